The tile overlay always repaints every 500 ms while started, and subclasses have no way to change that. Pages that only need event-driven repaints still pay for a timer thread. Subclasses should be able to choose the repaint interval or turn periodic repainting off.

Today `onStart` registers on the bus and then always creates `tileTimer` with `scheduleAtFixedRate(..., 0, 500)`. The 500 is a literal, so every subclass inherits a timer that calls `onActionClick` twice a second for as long as the fragment is started. That happens whether or not its content ever changes without an event. One existing extension point for subclasses is `getAnalyticsKey`. `OverlaySimpleFragment` already overrides that and `onStop`, so adding another protected hook fits how this hierarchy is customised.

I considered making the interval a field set from outside. That would need callers to configure every instance and would not survive fragment recreation. A protected method with a default value mirrors `getAnalyticsKey` and leaves existing subclasses untouched. `onStart` reads the value once per start and passes it to `scheduleAtFixedRate` in place of the literal. If the value is zero or less, `onStart` returns right after registering on the bus, without creating a timer. The bus registration happens before that check, so tile, download, tile-creation, page-switch and scroll events still repaint. The first paint also still happens through the `onActionClick` call in `bindContent`.

Returning early is safe because `onStop` already checks `tileTimer` for null before cancelling it. When no timer was made, `onStop` simply unregisters from the bus. A disabled timer also avoids a real failure: `scheduleAtFixedRate` throws for a period of zero or less, so passing such a value through unchecked is not an option. The class header comment says the repaint runs every 500 ms, so I reword it to call that the default, which subclasses may change or disable.

For the default, a started fragment behaves exactly as before: a timer named "overlay-tile-timer" fires at 0 ms and then every 500 ms. A subclass returning 1000 gets a repaint at 0, 1000, 2000 ms and so on. A subclass returning 0 gets no timer at all and only event-driven repaints. A test should pin down three things: the default still schedules at 500, a non-positive value leaves `tileTimer` null after `onStart`, and `onStop` then completes without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a post as a zoomable tiled image and keeps it repainted. bindContent sets up the tiling
  * view's adapter, zoom state and touch handling, mapping taps and pinches to control-layer events.
- * Every repaint goes through onActionClick, which calls postInvalidate. It runs every 500 ms from
- * a timer that lives between onStart and onStop, and also on tile, download, tile-creation,
+ * Every repaint goes through onActionClick, which calls postInvalidate. It runs every 500 ms by
+ * default (subclasses may change or disable that interval) from a timer that lives between
+ * onStart and onStop, and also on tile, download, tile-creation,
  * page-switch and scroll events. Subclasses override getAnalyticsKey to supply their own tile
  * adapter.
  */
@@ -65,8 +66,13 @@
     	// onStop.
     	eventBus2.register(this);
     	
+    	long interval = getRepaintInterval();
+    	// A non-positive interval turns the periodic repaint off; event-driven repaints still run.
+    	if (interval <= 0) {
+    		return;
+    	}
     	tileTimer = new Timer("overlay-tile-timer");
-    	// Repaints start at once and repeat every 500 ms on the timer thread, which is why
+    	// Repaints start at once and repeat every interval ms on the timer thread, which is why
     	// onActionClick uses postInvalidate.
     	tileTimer.scheduleAtFixedRate(new TimerTask() {
 			
@@ -74,7 +80,7 @@
 			public void run() {
 				onActionClick();
 			}
-		}, 0, 500);
+		}, 0, interval);
     	
     }
     
@@ -162,6 +168,14 @@
         return item.callback;
     }
     
+    /**
+     * Milliseconds between periodic repaints while the fragment is started. Zero or less
+     * disables the periodic repaint.
+     */
+    protected long getRepaintInterval() {
+        return 500;
+    }
+    
 
     
     private void updateProgress(double val) {
